Themed icon entries describe their adaptive layers as strings like "d:2131230850" or "c:-1". Today a layer can only point at a drawable by its raw numeric resource id, and a color only as a decimal ARGB integer. That is awkward for pack authors: ids change with every build of the pack, and "c:#FF2196F3" or "d:ic_clock_fg" make parsing throw a NumberFormatException. Layers should also accept a resource name, looked up in the pack's drawables or mipmaps, and a hex or named color. Every string that works today must keep giving the same result.

parseDrawable is the only place where a themed entry's layer strings become drawables. It splits the string on ":" and takes the first piece as a one-letter type. "c" becomes a ColorDrawable from Integer.valueOf of the second piece. "d" and "m" both pass the second piece through Integer.valueOf and then to resources.getDrawable. A missing id is caught as Resources.NotFoundException and gives null. A value that is not a number is not caught, so the NumberFormatException goes straight out to createAdaptiveDrawable and whoever called it.

So the layer format is tied to compiled resource ids. Those numbers come from the pack's build and are not stable across versions, which makes them a poor thing for a pack author to write into a config. The natural handle on a resource is its name. The pack already resolves names this way elsewhere: loadBitmapByName calls resources.getIdentifier(drawableName, "drawable", packageName) and treats 0 as "no such drawable". Colors have the same gap. Nobody writes a decimal signed ARGB int by hand, and hex is the usual notation.

I want parseDrawable to accept names and hex without changing what any currently valid string produces. That decides how I tell the two forms apart. I could try Integer.valueOf first and fall back to a name lookup on NumberFormatException. But then an overflowing number like "99999999999", which throws today, would quietly go to getIdentifier and come back null. Instead I look at the first character. Android resource names, like Java identifiers, start with a letter or an underscore. Decimal ids and colors start with a digit or a minus or plus sign.

The new check is a small private static helper that returns true when the value is non-empty and its first character is a letter or '_'. Only such values take the new paths. Everything else goes through Integer.valueOf exactly as now, including the NumberFormatException for garbage like "d:12x" or an empty middle piece as in "d::5". The helper checks for an empty string first so that charAt cannot throw a different exception than today.

For "d" and "m", a name goes to getIdentifier with type "drawable" for "d" and "mipmap" for "m". This is the one place where the two letters start to mean different things. With numeric ids the type letter never mattered, because an id already encodes its type, and that stays true. A name needs a type, and "m" reads naturally as mipmap. If getIdentifier returns 0, I return null right away rather than calling getDrawable(0). The result is the same null the NotFoundException catch would give, without a pointless exception. A resolved id then goes through the existing try block, so an id that resolves but cannot be loaded still ends as null.

For "c", a value that starts with '#' or passes the name check goes to Color.parseColor. That method already handles "#RRGGBB", "#AARRGGBB" and a fixed set of color names, matched without regard to case. It throws IllegalArgumentException for anything it does not know, such as "#12" or "c:notacolor". I catch that and return null, the same way a missing drawable gives null. A null layer makes createAdaptiveDrawable return null, and loadBitmapByName then falls back to the resource of the entry's name. So a typo in a hex color degrades to the plain icon instead of throwing out of icon loading. The numeric path keeps its uncaught NumberFormatException because that is existing behavior for existing inputs. I only add a friendlier outcome for inputs that never worked. This needs an import of android.graphics.Color, which comes from the same framework package as the Canvas and Paint classes the file already uses.

Take "d:ic_clock_fg" as one example. Today, Integer.valueOf("ic_clock_fg") throws and parseDrawable never returns. Afterwards, if the pack has res/drawable/ic_clock_fg, getIdentifier returns its id and getDrawable loads it. If the pack lacks it, parseDrawable returns null and the themed entry falls back to its resource. Take "c:#FF2196F3" as another. Today it throws. Afterwards it gives a ColorDrawable of 0xFF2196F3, opaque blue. "c:-1" still gives opaque white through the decimal path, and "c:#FFFFFFFF" and "c:white" now give the same color. "d:2131230850" behaves exactly as before.

There are a few edge cases. Since the string is still split on every ":", a fully qualified name like "d:com.pack:drawable/x" only sees "com.pack" as its value. That is looked up as a drawable name and most likely comes back 0, so null. I am deliberately not changing the split. Doing so would change what odd numeric strings with a second colon produce today. A name always resolves against packageName, the icon pack's own package, which matches how loadBitmapByName resolves names. An underscore-led color value like "c:_x" reaches parseColor, fails, and gives null, which is harmless.

Nothing outside parseDrawable has to change. createAdaptiveDrawable still requires both layers to parse, and its comment saying so stays true. The picker activity that calls createAdaptiveDrawable directly benefits in the same way. hasThemedIcons looks only at whether an item has adaptive layers, not at their format, so it is unaffected. I do update the file's header comment and the comment above parseDrawable, because both describe the layer format and would otherwise undersell it. The inline comments in the two branches also need rewording, since the one about Integer.valueOf now applies only to values that are not names.

A test should pin down several things against a pack with a known drawable and mipmap. "d:" plus a drawable's name returns that drawable. "m:" plus a mipmap's name returns the mipmap. "d:" plus the mipmap's name returns null, because it is not found among drawables. An unknown name returns null without throwing. "c:#80FF0000" gives a ColorDrawable whose color is 0x80FF0000, "c:#zz" gives null, "c:-1" still gives -1, and "d:12x" still throws NumberFormatException.

This is a format extension, not a reinterpretation. Every string that parsed before maps to the same drawable or color. Every string that threw because it started with a digit or minus sign still throws. Only strings that used to throw because they were names or hex now resolve.

@@ -2,7 +2,8 @@
  * Turns an icon pack's parsed state into icon-sized bitmaps and adaptive layer sets for app
  * components. A component maps to a drawable name through IconPackState: directly, by its package,
  * or by a date prefix plus the day of month. The name resolves first to a themedDrawables entry,
- * rendered from its layer strings, and otherwise to a drawable resource in the pack's package.
+ * rendered from its layer strings (a color, or a drawable or mipmap resource given by id or by
+ * name), and otherwise to a drawable resource in the pack's package.
  * Resource bitmaps may pass through composeIcon's filters, background, mask and overlay, then get
  * scaled so their shorter side is iconSize. Through decodeScaled, the pack also supplies the
  * bitmaps for its background, mask and overlay variants.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -269,7 +271,10 @@
         return scaleToIconSize(iconFactory.renderIconAuto(iconLayers, iconSize));
     }
 
-    // Parses "<type>:<value>", where type "c" is a color and "d" or "m" a drawable resource id.
+    // Parses "<type>:<value>", where type "c" is a color and "d" or "m" a drawable resource. A
+    // resource value is either a numeric id or a name, looked up among the pack's drawables for
+    // "d" and its mipmaps for "m". A color value is a decimal ARGB int, a "#" hex color or a
+    // color name.
     Drawable parseDrawable(String str) {
         int parseInt;
         if (!str.contains(":")) {
@@ -297,9 +302,20 @@
         }
         if (c != 0) {
             if (c == 1 || c == 2) {
-                // "d" and "m" are handled alike. Integer.valueOf throws NumberFormatException for
-                // a non-numeric value, and this method does not catch it.
-                parseInt = Integer.valueOf(split[1]);
+                // A value starting like a resource name is resolved in the pack's package, as a
+                // drawable for "d" and as a mipmap for "m". Any other value is a resource id,
+                // and "d" and "m" are handled alike; Integer.valueOf throws
+                // NumberFormatException for a non-numeric value, and this method does not catch
+                // it.
+                if (startsWithName(split[1])) {
+                    parseInt = resources.getIdentifier(split[1], c == 1 ? "drawable" : "mipmap", packageName);
+                    if (parseInt == 0) {
+                        // The pack has no resource of that name and type.
+                        return null;
+                    }
+                } else {
+                    parseInt = Integer.valueOf(split[1]);
+                }
                 try {
                     // A missing resource id gives null rather than an exception.
                     return resources.getDrawable(parseInt);
@@ -308,9 +324,32 @@
             }
             return null;
         }
-        // The color is a decimal ARGB int, so "c:-1" gives opaque white.
-        parseInt = Integer.valueOf(split[1]);
+        // A value starting with '#' or like a name goes to Color.parseColor, so "c:#FFFFFFFF"
+        // and "c:white" give opaque white; malformed hex or an unknown name gives null.
+        String colorValue = split[1];
+        if ((!colorValue.isEmpty() && colorValue.charAt(0) == '#') || startsWithName(colorValue)) {
+            try {
+                return new ColorDrawable(Color.parseColor(colorValue));
+            } catch (IllegalArgumentException unused) {
+                return null;
+            }
+        }
+        // Otherwise the color is a decimal ARGB int, so "c:-1" gives opaque white.
+        parseInt = Integer.valueOf(colorValue);
         return new ColorDrawable(parseInt);
+    }
+
+    /**
+     * True when the value starts with a letter or an underscore, as resource and color names do.
+     * Numeric ids and decimal colors start with a digit or a minus sign instead, so they keep
+     * their numeric parsing.
+     */
+    private static boolean startsWithName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return Character.isLetter(first) || first == '_';
     }
 
     public IconPackDrawablesList getAppFilter() {
